Installing the Java helper replaces whatever JVM arguments a JRE's deployment properties already hold, so a user's own heap or system-property settings stop applying while the helper is installed. Uninstalling without a saved copy blanks those arguments altogether. Callers need a way to ask an installer to respect existing arguments: the helper's options should sit alongside them, repeated installs should not duplicate them, and an uninstall without a saved copy should take out only the helper's options. This must be opt-in, with today's behaviour as the default, and restoring from a saved copy should work as it does now.

The deployment step of install walks the loaded properties and, for every key containing ".args", calls setProperty with getJvmOptArgs() as the complete value. Nothing looks at what the key held before. If a user has tuned a JRE, that tuning is gone from the live file as soon as the helper goes in, and applets run without it until the helper comes out.

The uninstall side has a matching problem. When a .bak file exists, the current deployment file is deleted and the backup is renamed over it, which brings the old values back. When there is no .bak, every matching key is set to an empty string. That clears the helper's options, but it clears everything else in the value too.

The second branch is easy to reach. The rename consumes the backup, so a second uninstall in a row finds none. The first run restores the user's arguments and the second wipes them, even though by then there is nothing of the helper left to remove.

Take a key a.b.args holding -Xmx256m, with the configured options being -Dhelper=on. Today install leaves -Dhelper=on alone in that key. With the new mode on, it leaves -Xmx256m -Dhelper=on. If uninstall then runs without a backup, today the value becomes the empty string; with the mode on, it goes back to -Xmx256m.

I want this as a switch on the installer, off by default. Some setups may rely on the helper's options being the only ones in force, for instance because a user's setting conflicts with them, and silently changing the outcome for existing callers would be wrong. InstallerManager collects installers in a List<Installer>, so a plain setter on the base class lets whoever builds them turn the mode on without touching either constructor. With the flag off, both branches make exactly the setProperty calls they make now.

Another route would be to drop the blanking and always depend on the backup. That does nothing for the main complaint, which is that the user's arguments are out of force while the helper is installed, and it gives uninstall no way to clean up when the backup is missing. Combining values on the way in and separating them on the way out handles both halves with one idea.

Combining has to be safe to repeat. If install runs twice, the second run sees -Xmx256m -Dhelper=on and must leave it alone instead of appending another copy. So appendArgs first checks whether the options are already there and, if they are, returns the existing value. An empty or missing value simply becomes the options, with no stray leading space.

That check cannot be a bare indexOf. With options of -Xmx25, the value -Xmx256m contains the text but not the argument, and a plain search would skip the append on install and cut the value down to 6m on uninstall. indexOfArgs therefore accepts a match only when it starts at the beginning of the value or after whitespace, and ends at the end of the value or before whitespace. A rejected match moves the search one character further on, so a later genuine match is still found.

The options are matched as one run of text, not argument by argument. The helper may well be configured with several options, and install writes them together in a fixed order, so looking for the same run is the exact inverse. Splitting into separate arguments would risk removing a single setting that the user happens to share with the helper. The cost is that if someone reorders the options by hand, or the configured options differ between install and uninstall, the old text stays put. For a mode whose purpose is not to destroy arguments, leaving something behind is the better failure.

Removal takes out one occurrence, since install never adds more than one. The text before and after it is trimmed and joined with a single space, so -Xmx256m -Dhelper=on -verbose becomes -Xmx256m -verbose. One ambiguity remains: if the user already had exactly the helper's options before installing, an uninstall without a backup cannot tell whose they are and removes them. The backup covers that case when it exists.

Blank options need care on both sides. On install with the mode on, blank options leave the existing value as it is. Null options still fail on install when a matching key exists, as setProperty with a null value does today. On uninstall, though, null options are harmless at present because the blanking branch never reads them, and a caller that only uninstalls may well pass none, so removeArgs treats null as nothing to remove.

I am leaving the backup branch alone even with the mode on. A backup may date from an install made in replacing mode, where the live value holds only the helper's options and stripping them would leave nothing; only the backup still has the user's arguments then. The consequence is that argument changes made between install and uninstall are still lost when a backup is restored, exactly as now. I say in the comment that the backup wins regardless of the mode so nobody assumes otherwise.

WindowsJInitiatorInstaller overrides both the update and the recovery of the applet options and writes javaplugin.jre.params itself, so the switch has no effect there as things stand. That property does not go through the ".args" handling, and extending the mode to it belongs in that class. The setter's comment should state that a subclass replacing those two methods decides for itself, so the limit is known up front.

A test needs a small subclass whose getJREProfileHome points at a temporary directory, calling the recovery method without a .bak. It should pin that -Xmx256m -Dhelper=on comes back as -Xmx256m with the mode on and as an empty string with it off, that -Xmx256m survives options of -Xmx25, and that null options change nothing. The install side should cover appending, a second run giving the same value, and an empty value receiving just the options; JREDeployCheckFactory probably needs a suitable environment for that half. A run with a .bak present should show the backup restored in both modes.

@@ -2,7 +2,8 @@
  * Installs and removes the Java helper for one detected JRE by editing that JRE's files. install
  * first adds an AllPermission line to every grant block of lib/security/java.policy. It then saves
  * a .bak copy of the deployment properties and sets every property whose key contains ".args" to
- * the configured JVM options. unInstall undoes the two steps in the same order.
+ * the configured JVM options, or adds the options to the value already there when
+ * setKeepExistingArgs is on. unInstall undoes the two steps in the same order.
  * updateLibExtWithJar and recoverLibExtWithJar separately copy and delete a helper jar in lib/ext,
  * and subclasses supply getJREProfileHome, the directory that holds
  * Deployment/deployment.properties.
@@ -47,6 +48,10 @@
 
 	private String m_jvmOptArgs;
 	/**
+	 * False by default, which replaces the existing arguments on install.
+	 */
+	private boolean m_keepExistingArgs = false;
+	/**
 	 * Left null by the two-argument constructor.
 	 */
 	protected File m_swapFile;
@@ -66,6 +71,31 @@
 
 	protected String getJvmOptArgs() {
 		return m_jvmOptArgs;
+	}
+
+	/**
+	 * Chooses what happens to JVM arguments that the deployment properties
+	 * already hold. When on, install adds the configured options after the
+	 * existing arguments, and an uninstall that finds no backup removes only
+	 * the configured options. When off, install replaces the arguments and such
+	 * an uninstall empties them.
+	 * 
+	 * A subclass that overrides updateAppletOption and recoverAppletOption
+	 * decides for itself whether to follow this setting.
+	 * 
+	 * @param keepExistingArgs
+	 *            true to keep the existing arguments
+	 */
+	public void setKeepExistingArgs(boolean keepExistingArgs) {
+		m_keepExistingArgs = keepExistingArgs;
+	}
+
+	/**
+	 * @return true if existing JVM arguments are kept, false if they are
+	 *         replaced
+	 */
+	public boolean isKeepExistingArgs() {
+		return m_keepExistingArgs;
 	}
 
 	
@@ -149,7 +179,12 @@
 				// x.argsfoo, gets the JVM options, and no key is added when none matches.
 				if (key.contains(".args")) {
 
-					ps.setProperty(key, getJvmOptArgs());
+					if (isKeepExistingArgs()) {
+						ps.setProperty(key, appendArgs(ps.getProperty(key),
+								getJvmOptArgs()));
+					} else {
+						ps.setProperty(key, getJvmOptArgs());
+					}
 
 				}
 
@@ -332,8 +367,11 @@
 		File deployFileBak = new File(getJREProfileHome()
 				+ DEPLOYEMENT_FILE_PATH + ".bak");
 		// A backup made by updateAppletOption takes priority: the current file is deleted and the
-		// backup is renamed over it, so the .bak no longer exists afterwards. Without a backup,
-		// every .args key is set to an empty string rather than restored to an earlier value.
+		// backup is renamed over it, so the .bak no longer exists afterwards. This holds whether or
+		// not existing arguments are kept, because the backup may come from an install that
+		// replaced them. Without a backup, every .args key loses just the configured options when
+		// existing arguments are kept, and is otherwise set to an empty string rather than restored
+		// to an earlier value.
 		if (deployFileBak.exists()) {
 			deployFile.delete();
 			deployFileBak.renameTo(deployFile);
@@ -351,7 +389,12 @@
 
 					if (key.contains(".args")) {
 
-						ps.setProperty(key, "");
+						if (isKeepExistingArgs()) {
+							ps.setProperty(key, removeArgs(
+									ps.getProperty(key), getJvmOptArgs()));
+						} else {
+							ps.setProperty(key, "");
+						}
 
 					}
 				}
@@ -370,6 +413,67 @@
 	}
 
 	/**
+	 * Adds the options after the existing arguments. Arguments that already
+	 * contain the options are returned without a second copy, so repeated
+	 * installs give the same value.
+	 */
+	private static String appendArgs(String args, String options) {
+		String existing = args == null ? "" : args.trim();
+		String added = options.trim();
+
+		if (existing.length() == 0) {
+			return added;
+		}
+		if (added.length() == 0 || indexOfArgs(existing, added) >= 0) {
+			return existing;
+		}
+		return existing + " " + added;
+	}
+
+	/**
+	 * Removes one occurrence of the options, which is all that appendArgs ever
+	 * adds, and keeps the arguments on either side of it. Arguments that do not
+	 * contain the options are kept, as they are when there are no options.
+	 */
+	private static String removeArgs(String args, String options) {
+		String existing = args == null ? "" : args.trim();
+		String removed = options == null ? "" : options.trim();
+
+		if (removed.length() == 0) {
+			return existing;
+		}
+		int start = indexOfArgs(existing, removed);
+		if (start < 0) {
+			return existing;
+		}
+		String before = existing.substring(0, start).trim();
+		String after = existing.substring(start + removed.length()).trim();
+		return (before + " " + after).trim();
+	}
+
+	/**
+	 * Finds the options as one run of whole arguments, so that -Xmx25 is not
+	 * found inside -Xmx256m. The options must not be empty.
+	 * 
+	 * @return the start of the options, or -1 if they are not there
+	 */
+	private static int indexOfArgs(String args, String options) {
+		int start = args.indexOf(options);
+		while (start >= 0) {
+			int end = start + options.length();
+			boolean wholeStart = start == 0
+					|| Character.isWhitespace(args.charAt(start - 1));
+			boolean wholeEnd = end == args.length()
+					|| Character.isWhitespace(args.charAt(end));
+			if (wholeStart && wholeEnd) {
+				return start;
+			}
+			start = args.indexOf(options, start + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the User JRE Home
 	 * 
 	 * @throws InstallJavaHelperException
